When these resource tests fail, the failures say little about what broke. A constant whose id resolves to nothing, a drawable that won't load or a raw file that won't open ends the test with a bare Resources.NotFoundException that carries only a number. An empty nested R class ends in NoSuchElementException. Colors and resource ids are compared as plain ints, so a mismatch prints two large decimal numbers. Every failure should name the resource or constant involved, show colors in hex and show ids as resource names. No check may be dropped or loosened.

These tests compare the generated R constants with the packaged resources. Apart from the drawable assertNotNull, the assertFalse and the gap scan's fail, every check is either an assertEquals on an int or a String, or a call into Resources that is expected not to throw. When one of these fails, the report is JUnit's default message or the framework's own exception. Neither names the constant or attribute the test was looking at.

The first test is the worst case. In the field loop, `res.getResourceName(id)` is evaluated as the argument of `assertEquals`. If a constant points at an id that no longer exists in the packaged table, the call throws `Resources.NotFoundException` before any comparison runs. The exception carries the numeric id and nothing else, so whoever reads it has to search R for the hex value to find which field it belongs to. I will catch that exception around the lookup and rethrow it as an `AssertionError` whose message says something like "R.drawable.foo = 0x7f0e0003 names no packaged resource". The original exception stays attached as the cause. The comparison itself keeps the same expected string and the same actual name. It only gains a message with the constant and its hex id, so a wrong mapping reads as "names the wrong resource" and still shows the expected-versus-actual part.

Just below that loop, the comment admits that `Collections.max(ids)` throws on an empty nested class. That surfaces as a `NoSuchElementException` from the collections code with no hint of which class caused it. I will put an `assertFalse` on `ids.isEmpty()` in front of the max, with a message naming the class, and rewrite the comment so it explains the guard. An empty class still fails exactly as before, only now as an assertion with a readable message. The gap scan after it already builds a good message through its own `fail`, so I leave it alone.

In `valuesReadBack`, the string checks are fine on their values, but they don't say which resource they read. I will add the resource's type and name as each message. The colors are the real problem. `assertEquals(0xff023c69, res.getColor(...))` goes through the long overload, and because the int is negative the output is decimal. Suppose colorPrimary came back opaque black. Today the report is "expected:<-16630679> but was:<-16777216>", and nobody connects that with #023c69. With a small static `assertColor(what, expected, actual)` helper, which fails only when the two ints differ, the same case reads "color/colorPrimary expected 0xff023c69 but was 0xff000000". Equal values still pass and unequal values still fail, so the check is no looser. The integer resource gets a plain message.

`artLoadsAndRawFilesOpen` already uses the field name as the message for `assertNotNull`. But `getDrawable` normally fails by throwing `NotFoundException`, not by returning null, so that message never appears in the likely failure. I will wrap the drawable load and turn the exception into an `AssertionError` that names the class and field, keeping the cause. The raw loop has the same gap twice. `openRawResource` can throw `NotFoundException`, and `close` can throw `IOException`. I will catch both in one multi-catch and report the raw entry by name, which needs a `java.io.IOException` import. The method keeps `throws Exception` because `getInt` can still throw reflection exceptions, and I don't want to disguise those.

The theme test compares colors and resource ids pulled from `TypedArray`. A missing attribute gives back the default 0. A wrong reference gives back some other id. In both cases the failure is two decimal numbers, and it doesn't say whether the AppTheme half or the splash half failed, or which index. I will route the color checks through `assertColor` with labels such as "AppTheme colorPrimary". The id checks will go through a new `assertResource(what, expected, actual)` that prints both sides by resource name.

Printing by name needs a `describe(id)` helper that cannot throw while it builds a message. An unset attribute gives 0 from `getResourceId`, and asking `getResourceName(0)` would raise another `NotFoundException` that hides the real problem. So `describe` returns "nothing" for 0 and falls back to the hex id when the lookup fails. The `assertFalse(app.hasValue(4))` check gets a message saying AppTheme should leave windowSplashScreenAnimatedIcon unset.

The manifest test has the same int comparison for `info.theme` and `info.icon`. Say the manifest pointed at a different style. Today the report is two numbers in the 2.13 billion range. With `assertResource` it shows a name such as the package followed by ":style/AppTheme" against whatever style was actually set. If the manifest set no theme, it shows "nothing". The label check gets a message too, and the comment about ids is extended to say that mismatches are reported by name.

I considered making `describe` reuse the expected-name string that the first test builds, and I decided against it. That string is built from a Java field, while here I start from a bare id that may match no field at all. `getResourceName` with a fallback is the direct route. I also considered switching the id checks to compare names instead of ints, but that would change what is checked. Two ids could share a name across configurations or packages, and the test should keep pinning the exact id. So the comparison stays on ints and only the message uses names.

`describe` and `assertResource` are instance methods because they need `res`. `assertColor` needs no state, so it is static. All three are private so nothing outside the test depends on them. No new library calls are needed beyond `AssertionError(String, Throwable)`, which is in the standard library, and the `fail` and `assertFalse` already imported.

The helpers only produce messages when a comparison fails, so the passing path behaves as it does now. Each assertion still checks the same value against the same expectation. The thing to pin down is that every failure path now has a message. That covers a dangling constant, an empty nested class, an unloadable drawable, an unopenable raw file, a wrong color, a wrong or missing theme attribute, and a wrong manifest reference. Where a Resources exception is converted, its cause is preserved.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,10 +43,20 @@
         if (type == R.style.class) name = name.replace('_', '.');
         int id = field.getInt(null);
         ids.add(id);
-        assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + name,
-            res.getResourceName(id));
+        String constant = "R." + type.getSimpleName() + "." + field.getName();
+        String actual;
+        try {
+          actual = res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(
+              constant + " = 0x" + Integer.toHexString(id) + " names no packaged resource", e);
+        }
+        assertEquals(constant + " = 0x" + Integer.toHexString(id) + " names the wrong resource",
+            context.getPackageName() + ":" + type.getSimpleName() + "/" + name, actual);
       }
-      // A nested class with no fields would make max throw here.
+      // Collections.max needs at least one id, so an empty nested class is reported by name
+      // rather than as a bare NoSuchElementException.
+      assertFalse("R." + type.getSimpleName() + " declares no constants", ids.isEmpty());
       int last = Collections.max(ids);
       // Masking keeps the package and type bytes, so for last 0x7f0e0003 the scan covers
       // 0x7f0e0000 through 0x7f0e0004, one past the highest id.
@@ -63,30 +74,47 @@
 
   @Test
   public void valuesReadBack() {
-    assertEquals("App", res.getString(R.string.app_name));
-    assertEquals("1.0.0", res.getString(R.string.expo_runtime_version));
-    assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
-    assertEquals("automatic", res.getString(R.string.expo_system_ui_user_interface_style));
+    assertEquals("string/app_name", "App", res.getString(R.string.app_name));
+    assertEquals("string/expo_runtime_version",
+        "1.0.0", res.getString(R.string.expo_runtime_version));
+    assertEquals("string/expo_splash_screen_resize_mode",
+        "contain", res.getString(R.string.expo_splash_screen_resize_mode));
+    assertEquals("string/expo_splash_screen_status_bar_translucent",
+        "false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
+    assertEquals("string/expo_system_ui_user_interface_style",
+        "automatic", res.getString(R.string.expo_system_ui_user_interface_style));
     // Colors are ARGB ints, so the leading 0xff is full opacity.
-    assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
-    assertEquals(0xffffffff, res.getColor(R.color.colorPrimaryDark, null));
-    assertEquals(0xffffffff, res.getColor(R.color.iconBackground, null));
-    assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    assertColor("color/colorPrimary", 0xff023c69, res.getColor(R.color.colorPrimary, null));
+    assertColor("color/colorPrimaryDark",
+        0xffffffff, res.getColor(R.color.colorPrimaryDark, null));
+    assertColor("color/iconBackground", 0xffffffff, res.getColor(R.color.iconBackground, null));
+    assertColor("color/splashscreen_background",
+        0xffffffff, res.getColor(R.color.splashscreen_background, null));
+    assertEquals("integer/react_native_dev_server_port",
+        8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
 
   @Test
   public void artLoadsAndRawFilesOpen() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
-        // The field name is the failure message, so a broken drawable is identified.
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        // The field name is the failure message, so a broken drawable is identified whether it
+        // comes back null or fails to load.
+        String name = type.getSimpleName() + "/" + field.getName();
+        try {
+          assertNotNull(name, res.getDrawable(field.getInt(null), null));
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(name + " does not load", e);
+        }
       }
     }
     for (Field field : R.raw.class.getFields()) {
       // Each raw entry is only opened and closed, not read.
-      res.openRawResource(field.getInt(null)).close();
+      try {
+        res.openRawResource(field.getInt(null)).close();
+      } catch (Resources.NotFoundException | IOException e) {
+        throw new AssertionError("raw/" + field.getName() + " does not open", e);
+      }
     }
   }
 
@@ -104,28 +132,58 @@
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.AppTheme, true);
     TypedArray app = theme.obtainStyledAttributes(attrs);
-    assertEquals(0xff023c69, app.getColor(0, 0));
-    assertEquals(0xffffffff, app.getColor(1, 0));
-    assertEquals(R.drawable.rn_edit_text_material, app.getResourceId(2, 0));
+    assertColor("AppTheme colorPrimary", 0xff023c69, app.getColor(0, 0));
+    assertColor("AppTheme colorPrimaryDark", 0xffffffff, app.getColor(1, 0));
+    assertResource("AppTheme editTextBackground",
+        R.drawable.rn_edit_text_material, app.getResourceId(2, 0));
     // AppTheme leaves the animated splash icon unset.
-    assertFalse(app.hasValue(4));
+    assertFalse("AppTheme should leave windowSplashScreenAnimatedIcon unset", app.hasValue(4));
 
     // A new theme keeps AppTheme's values from leaking into the splash check.
     theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     TypedArray splash = theme.obtainStyledAttributes(attrs);
-    assertEquals(R.drawable.rn_edit_text_material, splash.getResourceId(2, 0));
+    assertResource("Theme.App.SplashScreen editTextBackground",
+        R.drawable.rn_edit_text_material, splash.getResourceId(2, 0));
     // getResourceId gives the referenced color's id, not its value.
-    assertEquals(R.color.splashscreen_background, splash.getResourceId(3, 0));
-    assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(4, 0));
+    assertResource("Theme.App.SplashScreen windowSplashScreenBackground",
+        R.color.splashscreen_background, splash.getResourceId(3, 0));
+    assertResource("Theme.App.SplashScreen windowSplashScreenAnimatedIcon",
+        R.drawable.splashscreen_logo, splash.getResourceId(4, 0));
   }
 
   @Test
   public void applicationTakesLabelAndThemeFromManifest() {
     ApplicationInfo info = context.getApplicationInfo();
-    assertEquals("App", info.loadLabel(context.getPackageManager()).toString());
-    // The manifest's theme and icon appear as resource ids.
-    assertEquals(R.style.AppTheme, info.theme);
-    assertEquals(R.mipmap.ic_launcher, info.icon);
+    assertEquals("manifest application label",
+        "App", info.loadLabel(context.getPackageManager()).toString());
+    // The manifest's theme and icon appear as resource ids; a mismatch is reported by name.
+    assertResource("manifest application theme", R.style.AppTheme, info.theme);
+    assertResource("manifest application icon", R.mipmap.ic_launcher, info.icon);
+  }
+
+  // Reports colors in hex, since assertEquals prints negative ARGB ints as decimals.
+  private static void assertColor(String what, int expected, int actual) {
+    if (expected != actual) {
+      fail(what + " expected 0x" + Integer.toHexString(expected)
+          + " but was 0x" + Integer.toHexString(actual));
+    }
+  }
+
+  // Compares ids exactly but reports both sides by resource name.
+  private void assertResource(String what, int expected, int actual) {
+    if (expected != actual) {
+      fail(what + " expected " + describe(expected) + " but was " + describe(actual));
+    }
+  }
+
+  // Never throws, so it is safe inside a failure message: 0 means the value was unset.
+  private String describe(int id) {
+    if (id == 0) return "nothing";
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
